The Nick tests can only say that a line shows up in the output, never that it stays out. Most of the refusal paths therefore go unchecked. A refused /nick or /nicktag could still play the level-up sound, announce a nickname or store one, and no test would fail. The English messages could arrive alongside the German ones. A disabled tool could still land in the inventory. The two "no exception" checks are written by hand. The tests should also check what must not be printed or stored in these cases, and a failure should name the unwanted line.

Most checks on printed text in this class go through assertPrints. It loops over the expected lines and asserts that each one occurs somewhere in the drained output, with a lazily built failure message. That covers positive expectations well. The only negative checks are two spots that call assertFalse(out.contains("Exception"), out) directly, one assertFalse on the tab completions, plus a few assertFalse calls on Main.names. No test can say "this line must not appear", so the refusal and error branches are only half specified. The tests confirm the refusal message but never that the successful path was skipped.

Take the second half of nickSetsTheGivenName. Bob asks for "&cVeryLongNickNa", which cuts to the name Alice already holds. The test asserts "[Bob] " + P + "§cDieser Name ist schon vergeben!". If the plug-in printed that refusal and then also played "[Bob] sound LEVEL_UP", announced "§7Dein NickName ist jetzt:" and stored a name for Bob, the test would still pass, because the expected line is present. The same gap exists for Bob's refused /nicktag in nicktagGivesTheTool, for Bob's click without Nick.usetag in rightClickWithTheToolRollsAName, and for the disabled tool in the DE/false enable.

I want a small counterpart to assertPrints that fails when any of the given lines occurs. It should have the same shape: varargs lines, a loop, and assertFalse with a supplier message such as "did not expect \"…\" in:\n" plus the output. With the same shape, a reader of one helper understands the other. The failure text also names the exact unwanted line, where the current hand-written assertFalse only dumps the whole output. I call it assertLacks and place it right after assertPrints.

I considered an ordered variant of assertPrints instead. leaveAndDeathMessagesShowTheNickname already gets ordering by joining lines with the separator, and that check is stricter than plain ordering, so there is nothing to gain there. The real gap is absence, not order. I also considered clearing Main.names in start so I could assert on it more freely. That would change the setup of every test, and nothing asked for it.

Now the uses. In languageChoosesTheMessages, the ENG run must print "§cYou have no NickName!". The new check is that it does not also print the German "§cDu hast keinen NickName!". A language switch that appended instead of replaced would then fail. I keep the output in a local so both checks read the same text.

In nickSetsTheGivenName I reuse the existing out variable for Bob's run. I keep the taken-name assertion and add assertLacks for "[Bob] sound LEVEL_UP" and "[Bob] " + P + "§7Dein NickName ist jetzt:", plus assertFalse(Main.names.containsKey("Bob")). Main.names is static and start does not clear it. Still, Bob never gets a name in this test, and Alice's entry is the only one it puts there, so the containsKey check is sound within the test.

In nickRemoveDropsTheName, the run ends with "show Alice" after the removal. So the output must not contain "display Fox", "list Fox" or "custom Fox". The announcement line "Dein NickName ist jetzt: §rFox§r" earlier in the same output contains none of those three substrings, so the check is safe. For the second remove, I store the output and assert that the success line "Du hast jetzt keinen Nickname mehr!" is absent next to the "§cDu hast keinen NickName!" error. leftClickWithTheToolRemovesTheName gets the same treatment for its second left click.

In nicktagGivesTheTool, Bob's refusal must not come with "[Bob] sound LEVEL_UP". For the DE/false enable, I add "show Alice" to the run and assert that neither "[Alice] sound LEVEL_UP" nor "NAME_TAG" appears. The enable builds a fresh StandInServer, so Alice starts with an empty inventory there. Any NAME_TAG in that output would have to come from the disabled command. I keep the ENG/false part as it is, since it only pins the language of the message.

In rightClickWithTheToolRollsAName, Bob's first click lacks Nick.usetag. I assert that no "[Bob] " + P + "§7Dein NickName ist jetzt:" line appears and that Main.names has no Bob. Bob only gets the permission in the next run, so the check belongs right after the first assertPrints. For the unnamed tool at the end, the comment says it "picks nothing". I turn the hand-written Exception check into assertLacks(out, "Exception", "Dein NickName ist jetzt"). That keeps the original condition and also checks that no name was announced. joinRestoresTheNickname's Exception check becomes assertLacks(out, "Exception"), which is the same condition with a clearer failure text.

Examples. For Bob's taken-name request today, an output of "[Bob] §7[§cNick§7] §cDieser Name ist schon vergeben!" followed by "[Bob] sound LEVEL_UP" passes. With the new lines it fails with: did not expect "[Bob] sound LEVEL_UP". For the ENG remove, output that printed both "§cYou have no NickName!" and "§cDu hast keinen NickName!" passes today and fails afterwards on the German line.

No existing assertion is dropped or weakened. Every assertPrints stays, and the two converted Exception checks still fail whenever they failed before. The comments around the converted lines stay true. Printed output still contains stack traces, and the absence of "Exception" still shows that nothing was thrown. The only new setup is the extra "show Alice" in the disabled-tool run. It adds output, but the single assertPrints on that output only looks for the disabled message, so nothing else depends on its exact content.

@@ -163,6 +163,16 @@
 			// Only checks that each line occurs somewhere in the output, not their order; the
 			// failure text is built only when the check fails.
 			assertTrue(out.contains(line), () -> "expected \"" + line + "\" in:\n" + out);
+		}
+	}
+
+	/**
+	 * The counterpart of assertPrints: fails if any of these lines occurs anywhere in the output.
+	 */
+	private static void assertLacks(String out, String... lines) {
+		for(String line : lines) {
+			// The failure text names the unwanted line and shows the whole output around it.
+			assertFalse(out.contains(line), () -> "did not expect \"" + line + "\" in:\n" + out);
 		}
 	}
 
@@ -185,7 +195,10 @@
 	@Test
 	void languageChoosesTheMessages() throws Exception {
 		enable(config("ENG", true));
-		assertPrints(run("perm Alice Nick.change", "Alice /nick remove"), "[Alice] " + P + "§cYou have no NickName!");
+		String out = run("perm Alice Nick.change", "Alice /nick remove");
+		assertPrints(out, "[Alice] " + P + "§cYou have no NickName!");
+		// The English reply replaces the German one instead of following it.
+		assertLacks(out, "[Alice] " + P + "§cDu hast keinen NickName!");
 		// An unknown language such as FR gets the error in both German and English.
 		assertPrints(enable(config("FR", true)), "FEHLER: Bitte ändere die Sprache (config.yml)", "ERROR: Please change the Language (config.yml)");
 	}
@@ -211,7 +224,11 @@
 		assertPrints(out, "[Alice] sound LEVEL_UP", "[Alice] " + P + "§7Dein NickName ist jetzt: §r§cVeryLongNickNa§r",
 				"Alice: display §cVeryLongNickNa§r, list §cVeryLongNickNa§r, custom §cVeryLongNickNa§r");
 		// Bob's request cuts to the same stored name, so it is refused as taken.
-		assertPrints(run("perm Bob Nick.change", "Bob /nick &cVeryLongNickNa"), "[Bob] " + P + "§cDieser Name ist schon vergeben!");
+		out = run("perm Bob Nick.change", "Bob /nick &cVeryLongNickNa");
+		assertPrints(out, "[Bob] " + P + "§cDieser Name ist schon vergeben!");
+		// A refused request plays no sound, announces no name and stores nothing for Bob.
+		assertLacks(out, "[Bob] sound LEVEL_UP", "[Bob] " + P + "§7Dein NickName ist jetzt:");
+		assertFalse(Main.names.containsKey("Bob"));
 	}
 
 	@Test
@@ -244,7 +261,12 @@
 		assertFalse(Main.names.containsKey("Alice"));
 		// Removing restores all three names to the account name.
 		assertPrints(out, "[Alice] " + P + "§7Du hast jetzt keinen Nickname mehr!", "Alice: display Alice, list Alice, custom Alice");
-		assertPrints(run("Alice /nick remove"), "[Alice] " + P + "§cDu hast keinen NickName!");
+		// After the removal, show no longer lists the nickname in any of the three names.
+		assertLacks(out, "display Fox", "list Fox", "custom Fox");
+		out = run("Alice /nick remove");
+		assertPrints(out, "[Alice] " + P + "§cDu hast keinen NickName!");
+		// A second remove has nothing left to drop.
+		assertLacks(out, "Du hast jetzt keinen Nickname mehr!");
 	}
 
 	@Test
@@ -292,8 +314,13 @@
 		// lacks Nick.tag and is refused.
 		assertPrints(out, "[Alice] sound LEVEL_UP", "slot 1: NAME_TAG:0 " + P + "Tool <Links|Rechtsklick> [§6Rechtsklick um einen random Nickname zu bekommen., §6Linksklick um einen random Nickname zu entfernen.]",
 				"[Bob] " + P + "§4Du kannst dir keinen NickNameTag ohne die Permissions geben!");
+		// Bob is refused before anything is handed out.
+		assertLacks(out, "[Bob] sound LEVEL_UP");
 		enable(config("DE", false));
-		assertPrints(run("perm Alice Nick.tag", "Alice /nicktag"), "[Alice] " + P + "§cDer NickNameTag ist deaktiviert!");
+		out = run("perm Alice Nick.tag", "Alice /nicktag", "show Alice");
+		assertPrints(out, "[Alice] " + P + "§cDer NickNameTag ist deaktiviert!");
+		// A disabled tool is neither announced by a sound nor put in the inventory.
+		assertLacks(out, "[Alice] sound LEVEL_UP", "NAME_TAG");
 		enable(config("ENG", false));
 		// The disabled message follows the configured language.
 		assertPrints(run("perm Alice Nick.tag", "Alice /nicktag"), "[Alice] " + P + "§cThe NickNameTag is disabled!");
@@ -308,14 +335,17 @@
 		// A roll by the tool stores Zed without the §r that /nick adds.
 		assertEquals("Zed", Main.names.get("Alice"));
 		assertPrints(out, "[Alice] " + P + "§7Dein NickName ist jetzt: §rZed", "[Bob] " + P + "§4Du kannst deinen NickName nicht ohne die Permissions ändern!");
+		// Bob's click without Nick.usetag leaves him without a nickname.
+		assertLacks(out, "[Bob] " + P + "§7Dein NickName ist jetzt:");
+		assertFalse(Main.names.containsKey("Bob"));
 		// Two clicks in one tick: each task puts its own player's name in the tab list and ends.
 		assertPrints(run("perm Bob Nick.usetag", "use Bob 4", "tick 20", "tab Carl"), "completions: [Zed, Bob]");
 		// A name tag without a name picks nothing.
 		enable(config("DE", true).replace("Tool", ""));
 		out = run("perm Alice Nick.tag", "perm Alice Nick.usetag", "Alice /nicktag", "use Alice 4");
 		// run prints stack traces into the output, so the absence of "Exception" shows that the
-		// unnamed tool raised none.
-		assertFalse(out.contains("Exception"), out);
+		// unnamed tool raised none; it announces no nickname either.
+		assertLacks(out, "Exception", "Dein NickName ist jetzt");
 	}
 
 	@Test
@@ -326,7 +356,10 @@
 		String out = run("perm Alice Nick.change", "perm Alice Nick.tag", "perm Alice Nick.usetag", "Alice /nicktag", "Alice /nick Fox", "use Alice 4 left", "show Alice");
 		assertFalse(Main.names.containsKey("Alice"));
 		assertPrints(out, "[Alice] " + P + "§7Du hast jetzt keinen Nickname mehr!", "Alice: display Alice, list Alice, custom Alice");
-		assertPrints(run("use Alice 4 left"), "[Alice] " + P + "§cDu hast keinen NickName!");
+		out = run("use Alice 4 left");
+		assertPrints(out, "[Alice] " + P + "§cDu hast keinen NickName!");
+		// A second left click has nothing left to remove.
+		assertLacks(out, "Du hast jetzt keinen Nickname mehr!");
 	}
 
 	@Test
@@ -343,7 +376,7 @@
 		// Every event passes through the plug-in after Silence has set its message to null; a
 		// thrown exception would show up as a printed stack trace.
 		out = run("join Alice", "quit Alice", "kick Alice", "die Alice");
-		assertFalse(out.contains("Exception"), out);
+		assertLacks(out, "Exception");
 	}
 
 	@Test
